Json can only read a value from a String and write one to a String. Code that has a file or a response body must first load the whole text into memory and choose the charset itself, and must do the reverse when writing. We want to read a value straight from an input stream and write one straight to an output stream, as UTF-8 and under the same options as the string calls. The caller's stream should stay open, I/O failures should reach the caller, and the string calls should behave as they do now.

The class has one way in and one way out, and both are strings. decodeFromString hands a complete String to the kotlinx format, and encodeToString returns a complete String from it. A caller with bytes therefore has to drain them, decode them and hold the full text next to the object being built. AuthenticationStore shows the writing side: it builds the whole text with encodeToString and then passes it to FilesKt.writeText with Charsets.UTF_8. The charset is settled at each such call site, although JSON exchanged between systems is meant to be UTF-8.

A small example shows the cost. Take the JSON string "é", which in UTF-8 is the four bytes 22 C3 A9 22. Today the caller must turn those bytes into a String first. With UTF-8, decodeFromString and a string serializer give é. With ISO-8859-1 the same call quietly gives the two characters Ã©. With decodeFromStream the bytes go in directly, the result is é, and there is no charset to get wrong. In the other direction, encodeToString gives a three-character String for é, while encodeToStream puts those four bytes in the stream.

The kotlinx library already has stream functions in JvmStreamsKt that take a Json instance, so I run them on this.format. The configured options then apply without being repeated, prettyPrint included. I considered wrapping the stream in a reader, collecting a String and calling decodeFromString. That would fix the charset but still hold the whole text in memory, which is half of the complaint. Callers could also go through the public format field themselves, but each would then need SerializerJoin.toReal, and that conversion belongs here beside the string methods. JvmStreamsKt is marked experimental in Kotlin, so keeping it behind these two methods also leaves one place to adjust if it changes.

The contract at the edges needs stating. Neither method closes the stream, because the caller opened it and may have more to do with it. Reading keeps the rule that only one value may appear: {} x fails through decodeFromString today and fails through decodeFromStream too. Checking that rule means a successful read goes on to the end of the input, so a connection that the peer holds open would block. Null serializers and null streams throw NullPointerException up front, in the same getClass style as the string methods. The Kotlin functions declare no checked exceptions, so I declare IOException on both methods; otherwise a Java caller could not catch it around the call alone.

Writing has one real difference from encodeToString. If a serializer throws halfway, the string method returns nothing, whereas a stream may already hold the start of the text. The comment on encodeToStream has to say so. For the same reason I leave AuthenticationStore as it is: it gets its complete text before it touches the file, and streaming over the file directly would give that up. The existing string methods keep their bodies and signatures, so their callers are unaffected.

Tests should pin that a value with non-ASCII text survives a round trip through byte arrays, and that the bytes written equal the UTF-8 bytes of encodeToString for the same value, with prettyPrint on and off. They should also check that {} x fails, that a stream recording close() is never closed by either method, and that an IOException thrown by the stream arrives as itself. JsonImpl extends this class, and it still has to be checked that it declares no methods with these signatures, since the new ones are final.

@@ -3,6 +3,11 @@
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JvmStreamsKt;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * kotlinx.serialization's Json under the files' name: holds the configuration and serializers
@@ -46,12 +51,37 @@
         return this.format.decodeFromString(SerializerJoin.toReal(kSerializer), anObject);
     }
 
+    /**
+     * Reads one value from a stream of UTF-8 text, under the same options as decodeFromString and
+     * without holding the whole text in memory. A successful read goes on to the end of the stream.
+     * The stream is left open; closing it is the caller's part.
+     */
+    public final Object decodeFromStream(final KSerializer kSerializer, final InputStream stream) throws IOException {
+        kSerializer.getClass();
+        // A null stream throws NullPointerException here, before any lexer is created.
+        stream.getClass();
+        // As with a string, only one value may appear: trailing input other than whitespace fails.
+        return JvmStreamsKt.decodeFromStream(this.format, SerializerJoin.toReal(kSerializer), stream);
+    }
+
     public final String encodeToString(final KSerializer kSerializer, final Object o) {
         kSerializer.getClass();
         // prettyPrint selects the indented writer; otherwise the text is written compactly.
         return this.format.encodeToString(SerializerJoin.toReal(kSerializer), o);
     }
 
+    /**
+     * Writes one value to a stream as UTF-8, the same text that encodeToString returns. The stream
+     * is left open; flushing and closing it is the caller's part. Unlike encodeToString, a failure
+     * part way can leave the beginning of the text in the stream.
+     */
+    public final void encodeToStream(final KSerializer kSerializer, final Object o, final OutputStream stream) throws IOException {
+        kSerializer.getClass();
+        // A null stream throws NullPointerException here, before the value is looked at.
+        stream.getClass();
+        JvmStreamsKt.encodeToStream(this.format, SerializerJoin.toReal(kSerializer), o, stream);
+    }
+
     static {
         DEFAULT = new JsonImpl(new JsonConfigurationOptions(false, false, false, true, "    ", false, "type", false, true, ClassDiscriminatorMode.POLYMORPHIC, true), new MediaSerializersModule());
     }
